When the subtitle panel opens, the list always starts at the first row. If a video has many subtitle tracks and the active one sits further down, it is scrolled out of sight, and the user has to hunt for it to see what is selected. The panel should open with the current subtitle already in view. If there is no current subtitle, the list should open at the top as it does now.

On each show, `onShow` inflates the layout and calls `loadSubtitleInfo`. That copies `getAllSubtitles()` into `subtitles` and `getCurrentSubtitle()` into `currentSubtitle`. `setupAdapter` then builds a fresh `SubtitleAdapter` and hands it to `listView.setAdapter`. Nothing ever moves the list, so the first row is always at the top. The adapter does mark the current row as selected, but on a long list that mark can sit below the visible area. The view already holds everything needed to fix this: the list, the current subtitle, and the adapter it has just attached.

I want to call a small private helper right after `setupAdapter()` in `onShow`. It looks up the position of `currentSubtitle` in `subtitles` and passes it to `listView.setSelection`. Positions in `subtitles` line up with adapter rows, since `onClick` already relies on that: a row tagged 2 selects `subtitles.get(2)`. So the same index is the right row to scroll to. I use `List.indexOf` rather than a hand-written loop. If `Subtitle` has no `equals`, that falls back to identity, and the current subtitle is probably the very object held in the list. If it does override `equals`, a matching copy is found too.

I could scroll inside the adapter or in `onClick` instead. But `onClick` hides the panel immediately, so scrolling there is useless. The adapter also has no reference to the `ListView`. `setSelection` works before the first layout pass once an adapter is set, so no posting is needed. `setSelectionFromTop` with half the list height would centre the row, but the height is still 0 at this point, so it would buy nothing.

The helper has to cover several edge cases:
- `presenter` is null, or the info it returns is null. Then `subtitles` or `currentSubtitle` may be null, and the helper returns early, leaving the list at the top as today.
- `loadSubtitleInfo` leaves the old fields in place when the info is null, so they could be stale from an earlier show. In that case the adapter was given null info and probably reports no rows, so I also reject any position at or beyond `adapter.getCount()`.
- `indexOf` returns -1 when the current subtitle is not in the list. That case is rejected as well.

No caller is affected: the constructor and public methods are unchanged, and the presenter still creates the view the same way.

As an example, take fifteen subtitles where the current one is at index 12 and only eight rows fit on screen. Today the panel opens showing rows 0 to 7, and the selected row is hidden. With the helper, `setSelection(12)` brings row 12 into view, though with only rows 13 and 14 below it the list settles showing rows 7 to 14. If the current subtitle is null, the helper returns early and the panel opens at row 0, exactly as now. A test should pin down three things: the list is positioned at the current subtitle's index, it stays at 0 when there is no current subtitle, and it stays at 0 when the index falls outside the adapter's count.

@@ -57,6 +57,9 @@
         // the adapter in one step.
         loadSubtitleInfo();
         setupAdapter();
+        // Bring the current subtitle into view, so a long list does not open with the selected
+        // row scrolled out of sight.
+        scrollToCurrentSubtitle();
     }
 
     @Override
@@ -86,6 +89,22 @@
         adapter = new SubtitleAdapter(activity, this);
         adapter.setSubtitleInfo(subtitleInfo);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the list so that the row of the current subtitle is visible. Row positions match
+     * indexes in {@link #subtitles}, as they do in {@link #onClick(View)}. Without a current
+     * subtitle, or when it is not among the adapter's rows, the list stays at the top.
+     */
+    private void scrollToCurrentSubtitle() {
+        if (listView == null || adapter == null || subtitles == null || currentSubtitle == null) {
+            return;
+        }
+        int position = subtitles.indexOf(currentSubtitle);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(position);
     }
 
     @Override
